The compere interaction list only changes when the user pulls to refresh, so during a live programme new dynamics never show up on their own. We want the list to reload page 1 quietly every few seconds while the fragment is on screen. It must never yank the list away from someone who has scrolled down or loaded more pages, and it must stop in the background.

A related weakness makes this unsafe today. Scrolling to the end again while a page request is still out asks for the following page too, so list loads can overlap and arrive in any order.

Today the fragment loads its list in two ways. `refreshListener` resets `curPage` to 1 and calls `loadData(false)`. The scroll listener raises `curPage` and calls `loadData(false)` when the footer position is visible at idle and `curPage < allPage`. Nothing reloads the list on a timer. The handler already reacts to a message with what 10 by calling `refresh()`, and there is an unused `refreshDelay = 10` field. Both suggest a periodic refresh was intended, but nothing ever schedules one, so the interaction list of a live programme goes stale until the user pulls it down.

The obvious shortcut is to post message 10 on a timer. I reject that for two reasons. First, `refresh()` shows the spinner every time, which is noisy for a background update. Second, `refresh()` forces `curPage` back to 1, and `doSucess` replaces the whole list when the server reports `curPage` 1. A user who has paged to page 3 would lose pages 2 and 3 and jump to the top on every tick. The handler field is also package-visible, so something else in the package may already post 10 expecting the full, visible refresh. I keep case 10 exactly as it is. The background refresh gets its own message, `MSG_AUTO_REFRESH` with the value 11.

The background tick must decide whether replacing the list is harmless. It is harmless only when page 1 is the only page loaded (`curPage == 1`) and the top of the list is on screen. That means `getFirstVisiblePosition()` is 0 and the first child's top is not negative, so a partly scrolled first row is also left alone. Several other conditions also rule out a tick: no pull refresh is running, the paging footer is hidden, and no list request is outstanding. The fragment must also be added, resumed and user-visible. `getUserVisibleHint()` matters because a pager may resume a fragment that is off screen.

When the tick does load, it simply calls `loadData(false)` with `curPage` already 1. The reply goes through the existing `doSucess` path unchanged: page 1 replaces the list, the groups get expanded, and `finishRefresh` clears a spinner and footer that were already off. If the tick skips, it just reschedules, so a user who scrolls back to the top is picked up at the next interval.

Scheduling follows the lifecycle. `onResume` schedules the first tick `refreshDelay` seconds out, and each tick schedules the next one only while `isResumed()`. `onPause` removes pending `MSG_AUTO_REFRESH` messages. Because `onDestroyView` always comes after `onPause`, no tick can reach views that are being torn down. I treat `refreshDelay` as seconds and convert it with `* 1000L`. Ten milliseconds would be absurd, so the field's value only makes sense as seconds.

The outstanding-request check is also what fixes the overlap in paging. Take `curPage` 1 and `allPage` 3. The user reaches the end, so the footer shows, `curPage` becomes 2 and page 2 is requested. Before the reply arrives, a second fling ends at the end again. The footer is still visible and 2 < 3, so today page 3 is requested as well. The replies can then append in either order, and a failure of one rolls `curPage` back while the other moves it forward. With a tick now able to fire page-1 loads, this interleaving would only get worse. The scroll listener therefore also requires that no list request is pending. In the same example, the second fling does nothing until page 2 answers.

For tracking requests I chose a single timestamp over a counter or a plain boolean. `loadData` records `SystemClock.uptimeMillis()` into `listRequestStartedAt`. Every dynamic-list reply, success or failure, sets it back to 0. A request counts as pending only while the stamp is non-zero and younger than `LIST_REQUEST_TIMEOUT_MS`, which is 30 seconds. A counter would be exact only if every request is guaranteed a callback. But `doSucess` returns early when the url is null, and `httpCallBackPreFilter` hands replies to the host activity, which probably can consume some of them before `doSucess` runs. One lost reply would then block paging and background refresh for the rest of the session. With the timeout, the worst case is a 30-second pause. Uptime is used rather than wall-clock time so that clock changes on the device cannot stretch or shrink that window.

Replies for the dynamic list arrive in two places. In `doSucess`, the branch for "compere/dynamicList" clears the stamp next to the existing `finishRefresh()`. That call already runs for every dynamic-list reply, including unparsable ones. In `onListLoadFailed`, I clear the stamp right after the url check and before the early return for "neither paging nor refreshing". A failed background load reaches that early return, because it shows neither the footer nor the spinner. Without clearing first, the failure would leave the request looking pending until the timeout.

One edge case remains. A pull refresh is still allowed while a page load is out, because blocking the user's explicit gesture would feel broken. In that case the stamp belongs to the newer request, and whichever reply comes first clears it. That slot is shared, which is good enough: the page-1 reply resets `curPage` to 1 anyway, and the next tick or scroll simply waits one reply less than it strictly could.

Here is what a user sees. Before the change, a user who stays at the top of a one-page list sees nothing new until they pull. After it, every 10 seconds page 1 is requested silently and the list is replaced in place. A user on page 2, or one who has scrolled a few rows down, gets no reload; the tick reschedules and checks again ten seconds later. If the very first load failed and `allPage` is still 0, `curPage` is 1 and the list is at the top, so the tick also serves as an automatic retry.

The class header and the handler's comment need to mention the background refresh. The doc comments on `loadData`, `onListLoadFailed` and the scroll check also need updating, because they now record or consult the pending request. `SystemClock` needs an import.

A test should pin down several behaviours. A tick with `curPage` 1, an idle list at the top and no pending request issues exactly one page-1 request. A tick with `curPage` 2 issues none but posts the next tick. Two scroll-to-end events before a reply request only page 2. A failed background request clears the pending state without touching `curPage`, the footer or the spinner. A request with no reply stops blocking after 30 seconds. After `onPause`, no `MSG_AUTO_REFRESH` message remains queued, while a posted message 10 still performs the visible full refresh.

@@ -5,7 +5,10 @@
  * callbacks route each reply by its URL. curPage, allPage and the footer's visibility are shared
  * paging state. Scrolling to the end raises curPage and shows the footer, a successful reply
  * overwrites both page numbers, and a failed page load rolls curPage back. The host activity is
- * cast directly to LiveChatActivity and BaseActivity, so it must be both.
+ * cast directly to LiveChatActivity and BaseActivity, so it must be both. While resumed and
+ * visible it quietly reloads page 1 every refreshDelay seconds, but only when that cannot move
+ * the list under the user: page 1 is the only page loaded, its top is on screen and no list
+ * request is outstanding.
  */
 package com.letv.bigstar.platform.biz.chat.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputFilter;
@@ -100,10 +104,28 @@
     private SoftKeyboardHelper keyboardHelper;
     // 是否可以发表评论
     boolean canComment;
+    /**
+     * Seconds between two background refreshes of the dynamic list while the fragment is shown.
+     */
     private final int refreshDelay = 10;
     /**
-     * A message whose what is 10 triggers a full refresh on the handler's thread. Returning false
-     * lets Handler still run its own handleMessage.
+     * Message that asks for a quiet background refresh; it reschedules itself while the fragment
+     * is resumed. It is distinct from 10, which still forces a full refresh with the spinner.
+     */
+    private static final int MSG_AUTO_REFRESH = 11;
+    /**
+     * A list request older than this is treated as lost, so paging and background refreshes are
+     * not blocked forever by a reply that never comes back.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Uptime at which the last dynamic-list request was sent, or 0 once a reply for it arrived.
+     */
+    private long listRequestStartedAt;
+    /**
+     * A message whose what is 10 triggers a full refresh on the handler's thread, and
+     * MSG_AUTO_REFRESH triggers a background refresh check. Returning false lets Handler still
+     * run its own handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -112,6 +134,9 @@
                 case 10:
                     CompereFragment.this.refresh();
                     break;
+                case MSG_AUTO_REFRESH:
+                    CompereFragment.this.autoRefresh();
+                    break;
             }
             return false;
         }
@@ -191,12 +216,13 @@
 
     /**
      * Requests whatever curPage currently holds, so callers set curPage first. The reply comes
-     * back to this fragment's callbacks.
+     * back to this fragment's callbacks; until it does, the request counts as pending.
      */
     public void loadData(boolean isExpandJchat) {
         if (isExpandJchat) {
             setLoading(false);
         }
+        listRequestStartedAt = SystemClock.uptimeMillis();
         RequestManager.getInstance().getCompereDynamicList(((LiveChatActivity) activity).getCompereId(),
                 ((LiveChatActivity) activity).getProgramInfo().getProId(),
                 String.valueOf(curPage), String.valueOf(pageSize), this);
@@ -212,6 +238,70 @@
     }
 
     /**
+     * True while a dynamic-list request has been sent, has had no reply yet and is younger than
+     * LIST_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isListRequestPending() {
+        return listRequestStartedAt != 0
+                && SystemClock.uptimeMillis() - listRequestStartedAt < LIST_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * A quiet reload of page 1 replaces the whole list, so it is only allowed when that list is
+     * exactly page 1, its top is on screen and no other load or refresh is running.
+     */
+    private boolean canAutoRefresh() {
+        if (!isAdded() || !isResumed() || !getUserVisibleHint() || listView == null) {
+            return false;
+        }
+        if (isListRequestPending()) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing() || footerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (curPage != 1 || listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= 0;
+    }
+
+    /**
+     * Reloads page 1 without the spinner when that is safe, then schedules the next check.
+     */
+    private void autoRefresh() {
+        if (canAutoRefresh()) {
+            curPage = 1;
+            loadData(false);
+        }
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending background refresh with one refreshDelay seconds from now.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshDelay * 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No background refresh runs while the fragment is not in the foreground.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
+    }
+
+    /**
      * The second string is treated as the request URL and passed on to the list failure handling.
      */
     @Override
@@ -230,13 +320,15 @@
     }
 
     /**
-     * Acts only on failed dynamic-list requests, and only while a page load (footer visible) or a
-     * pull refresh is in progress.
+     * Acts only on failed dynamic-list requests. Any such failure ends the pending request; the
+     * rest only runs while a page load (footer visible) or a pull refresh is in progress, so a
+     * failed background refresh changes nothing else.
      */
     private void onListLoadFailed(String url) {
         if (!"compere/dynamicList".equals(url)) {
             return;
         }
+        listRequestStartedAt = 0;
         boolean paging = footerView != null && footerView.getVisibility() == View.VISIBLE;
         if (!paging && (refreshLayout == null || !refreshLayout.isRefreshing())) {
             return;
@@ -299,7 +391,9 @@
                     }
                 }
             }
-            // Runs for every dynamic-list reply, including one whose data could not be parsed.
+            // Runs for every dynamic-list reply, including one whose data could not be parsed,
+            // and ends the pending request.
+            listRequestStartedAt = 0;
             finishRefresh();
             // 是否正在刷新
             ((LiveChatActivity) activity).setRefreshing(false);
@@ -410,8 +504,9 @@
                 // 20.
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && arg0.getLastVisiblePosition() == arg0.getCount() - 1 && hasMore) {
                     // With curPage 2 and allPage 3, page 3 is requested; at page 3 of 3 nothing
-                    // happens.
-                    if (curPage < allPage) {
+                    // happens. While another list request is pending, nothing happens either, so
+                    // page loads and background refreshes never overlap.
+                    if (curPage < allPage && !isListRequestPending()) {
                         footerView.setVisibility(View.VISIBLE);
                         curPage++;
                         loadData(false);
